The picture sizes in the Android helpers are fixed. DrawCacheView always saves the window at its full pixel size, so a picture meant for sharing can be far larger than its purpose needs, and comp always shrinks to 480 x 800, which is too coarse for some uses. Let callers of both choose their own limits for the shorter and the longer side, in pixels and regardless of orientation. The aspect ratio is kept and nothing is ever enlarged. Existing calls that give no limits must keep producing exactly the sizes they produce today.

DrawCacheView creates a bitmap with the width and height of the decor view, draws the window into it, and goes on to a share_ file in the cache directory. There is no say in the size. On a window of 1080 x 2400 the ARGB_8888 bitmap has 1080 x 2400 pixels at four bytes each, which is 10,368,000 bytes, and the picture is just as large in pixels however small it is finally shown.

The scaling method comp has the opposite limitation. It computes one factor from the literals 480f and 800f, comparing the first with the shorter side and the second with the longer side, and returns the bitmap untouched when that factor is at least 1. The rule is a good one, because it works in either orientation and never enlarges. Only the numbers are nailed down, so a caller who wants a sharper result has to write the same arithmetic again.

Both needs are therefore the same: let the caller supply the box. I want the two methods to agree on what a box means, so I take the rule that comp already has, a limit for the shorter side and one for the longer side, and give it to both. A width and height pair would be a second convention, and it would make callers check the orientation first. A plain scale factor would be simpler still, but then the result would depend on the device's screen, which is what a size limit is meant to avoid.

The existing signatures have to stay. DetectionActivity calls DrawCacheView with just the activity, and MainHomeFragment calls comp with just a bitmap, and both must get what they get now. So each method gains a variant that takes the two limits, and the short form passes on fixed values: Integer.MAX_VALUE twice for the window, which no real window reaches, and 480 and 800 for comp. I move those two numbers into named constants beside EARTH_RADIUS, so the short form of comp says what it is passing.

For the window I could draw at full size and then run the result through comp. That is less code, but it allocates the large bitmap first and a second one afterwards, and one of them needs recycling with care, since comp sometimes returns its own argument. Scaling the canvas before the view draws itself avoids this: only the small bitmap ever exists, and the recycling at the end of the method still has exactly one bitmap to deal with.

The factor itself belongs in one private helper used by both. It takes the smaller of the two ratios and caps it at 1. The cap matters for the window, where an uncapped ratio against Integer.MAX_VALUE would ask for an enormous bitmap. For comp the cap changes nothing, because its check for a factor of at least 1 is still met by exactly 1, and the same bitmap comes back as before.

Take the 1080 x 2400 window with limits of 720 and 1280. Today there is no way to ask for this and the picture is 1080 x 2400. With the limits, the ratios are about 0.667 and 0.533, the smaller one wins, and the picture is 576 x 1280, a bitmap of 2,949,120 bytes. Without limits the factor is 1, the rounded sides are again 1080 and 2400, and scaling the canvas by 1 leaves the drawing as it is.

Take a bitmap of 1600 x 1200 for comp. The present lines compute 480 / 1200 = 0.4 and 800 / 1600 = 0.5, so the result is 640 x 480, and the short form still gives that, since the int constants are converted to float before the division. With limits of 1080 and 1920 the ratios become 0.9 and 1.2, and the result is 1440 x 1080.

The awkward inputs are sizes that come out as zero. A window that has not been laid out is 0 x 0; today createBitmap rejects that, and it still does, because a zero side gives an infinite ratio, the cap turns it into 1, and zero times 1 is zero. Limits of zero or below, or limits so lopsided that the other side rounds to nothing, also end in an IllegalArgumentException from the platform. I leave that as it is: such limits are a mistake in the call, and silently returning a one pixel picture would hide it.

Tests should pin the unlimited window picture at the view's own size, the limited one at 576 x 1280 for the example above, and a landscape window with its sides swapped for the same limits. For comp they should check that the short form still turns 1600 x 1200 into 640 x 480, that a bitmap which fits comes back as the same object in both forms, and that larger limits are honoured. The comments need care too: the short window form should now say that it draws at full size.

@@ -30,6 +30,10 @@
 
 	private static final double EARTH_RADIUS = 6378137.0;// 米
 
+	// The limits comp uses when the caller gives none, in pixels
+	private static final int COMP_SHORT_SIDE = 480;
+	private static final int COMP_LONG_SIDE = 800;
+
 	public static boolean isStringEmpty(String str) {
 		return CheckUtil.isStringEmpty(str);
 	}
@@ -132,13 +136,30 @@
 	}
 
 	/**
-	 * Draws the activity's window into a PNG in the cache directory and returns that file, or
-	 * null when it cannot be written.
+	 * Draws the activity's window at its full size into a PNG in the cache directory and returns
+	 * that file, or null when it cannot be written.
 	 */
 	public static File DrawCacheView(Activity activity) {
+		return DrawCacheView(activity, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws the activity's window into a PNG in the cache directory, scaled down to fit
+	 * maxShortSide x maxLongSide pixels (either orientation), keeping its aspect ratio. A window
+	 * that already fits is drawn at its full size.
+	 *
+	 * @return the file, or null when it cannot be written
+	 */
+	public static File DrawCacheView(Activity activity, int maxShortSide, int maxLongSide) {
 		View view = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		int w = view.getWidth();
+		int h = view.getHeight();
+		float scale = getFitScale(w, h, maxShortSide, maxLongSide);
+		// Scaled while drawing, so a small picture never needs a full-size bitmap
+		Bitmap bitmap = Bitmap.createBitmap(Math.round(w * scale), Math.round(h * scale), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
 		File file = new File(getCacheDirectory(activity), "share_" + System.currentTimeMillis() + ".png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
@@ -188,13 +209,31 @@
 	 * bitmap that already fits is returned as is.
 	 */
 	public static Bitmap comp(Bitmap bitmap) {
+		return comp(bitmap, COMP_SHORT_SIDE, COMP_LONG_SIDE);
+	}
+
+	/**
+	 * Scales the bitmap down to fit maxShortSide x maxLongSide pixels (either orientation), keeping
+	 * its aspect ratio. A bitmap that already fits is returned as is.
+	 */
+	public static Bitmap comp(Bitmap bitmap, int maxShortSide, int maxLongSide) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		float scale = Math.min(480f / Math.min(w, h), 800f / Math.max(w, h));
+		float scale = getFitScale(w, h, maxShortSide, maxLongSide);
 		if (scale >= 1) {
 			return bitmap;
 		}
 		return Bitmap.createScaledBitmap(bitmap, Math.round(w * scale), Math.round(h * scale), true);
+	}
+
+	/**
+	 * The factor that makes w x h fit maxShortSide x maxLongSide (either orientation); 1 when it
+	 * already fits, so nothing is ever enlarged.
+	 */
+	private static float getFitScale(int w, int h, int maxShortSide, int maxLongSide) {
+		float shortScale = (float) maxShortSide / Math.min(w, h);
+		float longScale = (float) maxLongSide / Math.max(w, h);
+		return Math.min(1f, Math.min(shortScale, longScale));
 	}
 
 	public static String encodeParam(String param) {
